When a notification holds two promo code buttons, or two add-to-calendar buttons, tapping either one delivers the same button to the receiver, namely the one that was set up last. The first button therefore opens the wrong code or event, and nothing tells the user so.

Each such button should deliver itself, however many of the same type a notification holds. Buttons of different notifications must stay independent as they are now, and building the same notification again should still refresh its existing buttons. Receivers should need no change: action, extras and target package stay the same.

The custom buttons become broadcasts through PendingIntent.getBroadcast, with notificationId as the request code and FLAG_UPDATE_CURRENT set. Android treats two pending intents as the same one when their request codes match and their intents are equal in action, data, type, package, component and categories. Extras do not count in that comparison. The present comment already says that buttons of one type share the action, and setPackage gives them all the same package. Within one notification, two buttons of one type therefore differ only in their extras.

That is the cause of the problem. The comment reasons that the flag only replaces extras of the same notification, which is true, but the same notification can hold a second button of that type. Take notification 7 with promo code buttons A and B. Today A gets request code 7 and B also gets request code 7, so the second call returns the pending intent made for A and overwrites its extras with those of B. Both taps then deliver B. The receiver reads a NotificationButton from EXTRA_BUTTON and acts on it, so it has no means of noticing the mix-up.

Something that counts in the comparison has to differ per button. The action is what a receiver registers for, so a suffix there would stop the broadcast from arriving. A data URI or a category would take part in intent filter matching too, and a filter that does not declare them would reject the broadcast. Intent.setIdentifier is made for this purpose, but it only exists from API 29, and the minimum SDK of the app is probably lower. The request code takes no part in delivery, so it is the safest thing to vary.

The request code needs a value that tells the buttons of a notification apart. I could hash the button, but that relies on how NotificationButton implements hashCode, and two buttons with equal content would still collide. A position is simpler: I keep nextButtonIndex, reset it to 0 in buildNotification just before delegating to the base class, and advance it for each custom button. The reset sits beside the assignment of notificationData, which already relies on button intents being created while that notification is built.

Adding the plain position to notificationId would only move the collision elsewhere. The second button of notification 7 would get 8, which is also the code of the first button of notification 8, and FLAG_UPDATE_CURRENT would then mix up two notifications that are independent today. So I multiply the position by a large step, BUTTON_REQUEST_CODE_STEP, set to 1,000,003. With that, A in notification 7 gets 7 and B gets 1,000,010, while the first button of notification 8 still gets 8.

The first custom button of every notification keeps the code it has now, because its position is 0. A notification with a single promo code button and id 8 uses request code 8 before and after, so the common case behaves exactly as it does today. Two notifications can still clash if their ids differ by an exact multiple of the step that matches the difference in button positions. That is very unlikely for sequential ids and for scattered ones, and an overflow of the Int sum merely wraps around, which is harmless for a request code.

Building the same notification again resets the index, so its buttons receive the same codes in the same order and FLAG_UPDATE_CURRENT refreshes their extras as before. If the base class asks for button intents more than once during a single build, the later ones simply get higher positions and still carry their own button. Both types share one counter. A notification with one button of each type did not suffer from the problem, and its second button now merely gets a different code, which no receiver can observe.

The counter is a plain field without synchronisation. The service already keeps notificationData in the same way, so overlapping builds would mix up the Bundle today, and the counter adds no new assumption about threads. The comment above getBroadcast has to change, since a request code now belongs to a button rather than to a notification, and the description at the top of the file should state that each button has its own broadcast.

A test should build a notification with two buttons of the same type and check that the two pending intents differ and that each carries its own button under EXTRA_BUTTON. A second case should check that the second button of notification 7 and the first button of notification 8 stay separate. A third should build notification 7 twice and expect the same request codes both times, with the extras taken from the later build. How easily the base service can be driven from a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Customises the shared push service. It keeps the data Bundle of the notification being built and
  * turns buttons of the types NotificationButtonPROMO_CODE and NotificationButtonADD_TO_CALENDAR
- * into broadcasts that carry that Bundle and the button itself. All other buttons go to the base
- * class, which also gets this class's startup intent and icons.
+ * into broadcasts that carry that Bundle and the button itself. Each such button gets a broadcast
+ * of its own, even when one notification holds several of the same type. All other buttons go to
+ * the base class, which also gets this class's startup intent and icons.
  */
 package com.norralix.android.push.fcm
 
@@ -29,10 +30,19 @@
      */
     private var notificationData: Bundle? = null
 
+    /**
+     * Position of the next custom button within the notification being built, counted over both
+     * custom types. It keeps the request codes of that notification's button broadcasts apart.
+     */
+    private var nextButtonIndex = 0
+
     override fun buildNotification(notification: Notification, message: String, data: Bundle): NotificationCompat.Builder {
         // Stored before delegating, so any button intents created while the base class builds this
         // notification see this notification's data.
         notificationData = data
+        // Counting restarts with every build, so building the same notification again gives its
+        // buttons the same request codes and updates their existing intents.
+        nextButtonIndex = 0
         return super.buildNotification(notification, message, data)
     }
     override fun createButtonPendingIntent(notificationId: Int, button: NotificationButton, data: Bundle): PendingIntent {
@@ -57,17 +67,31 @@
                 // Limits delivery of the broadcast to receivers inside this app's own package.
                 setPackage(packageName)
 
-                // Buttons of one type share this action but each notification has its own request
-                // code, so FLAG_UPDATE_CURRENT only replaces the extras of the same notification.
+                // Buttons of one type share this action, and extras do not count when Android
+                // compares pending intents. Each button therefore has its own request code, so
+                // FLAG_UPDATE_CURRENT only replaces the extras of the same button when its
+                // notification is built again.
                 return PendingIntent.getBroadcast(
                     this@SFFirebaseListenerService.applicationContext,
-                    notificationId, this,
+                    nextButtonRequestCode(notificationId), this,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
         }
 
         return super.createButtonPendingIntent(notificationId, button, data)
+    }
+
+    /**
+     * Returns the request code for the next custom button of the given notification and advances
+     * the position. The first button uses the notification id itself, each later one lies a further
+     * BUTTON_REQUEST_CODE_STEP above it.
+     */
+    private fun nextButtonRequestCode(notificationId: Int): Int {
+        val buttonIndex = nextButtonIndex
+        nextButtonIndex++
+        // An overflow only wraps around, which is harmless for a request code.
+        return notificationId + buttonIndex * BUTTON_REQUEST_CODE_STEP
     }
 
     override fun createStartupIntent() = Intent(applicationContext, SFStartupActivity::class.java)
@@ -77,5 +101,11 @@
     companion object {
         const val EXTRA_BUTTON = "EXTRA_BUTTON"
         const val EXTRA_REQUEST_CODE = 12345
+
+        /**
+         * Distance between the request codes of neighbouring buttons in one notification. It is
+         * large so that a later button does not land on the id of a notification posted soon after.
+         */
+        private const val BUTTON_REQUEST_CODE_STEP = 1_000_003
     }
 }
